The two lazy lists built here each repeat the same plumbing by hand. For the genre chips and for the history rows, the code unboxes the item index, looks up the element, derives the key from it, casts the item composer and returns Unit, all separately for the key and for the content. The per-kind code is harder to read than what it actually does, and the two copies can drift apart. I want one shared way to add "one keyed item per element". Each kind should then say only how an element is keyed and how it is drawn, with the same keys, chips and rows as today.

Both kinds in invoke end with a call to list.items that has the same shape. The first argument is the list size. The key argument is a lambda that casts the boxed index to Integer and fetches the element. The content is a Function4 that casts the index again, fetches the element again, casts the composer to ComposerImpl, calls the drawing function and returns kotlin.Unit.INSTANCE. Kind 7 does this over genres and kind 8 over entries. The only real differences are two things: what the key is (the genre string itself, or the HistoryItem's key) and which function draws the element (genreChip or historyRow).

So each kind spells out the index handling twice, once for the key and once for the content. Across both kinds that is four copies of the same lookup. The interesting part of each block, "key by this, draw with that", sits under boilerplate that has nothing to do with genres or history. The comment explaining why the boxed index is cast also sits in only one of the two copies, though both rely on it.

The fix is a single private static helper that takes the scope, the element list, a key function and a content callback. It does the list.items call once. The key lambda becomes key.invoke applied to entries.get at the unboxed index. The content Function4 looks the element up, casts the composer to ComposerImpl, hands both to the callback and returns Unit. The boxed-index comment moves into the helper, where it now covers both kinds.

For the key I use a raw kotlin Function1, since the file already imports it and the key lambda passed to list.items today is already a Function1-shaped lambda. For the drawing callback I take java.util.function.BiConsumer<Object, ComposerImpl> from the standard library. It returns nothing, so the callers no longer have to return Unit themselves; the helper does that once. This needs one new import. I considered kotlin's Function2, but it would push the Unit return back into every caller, which is exactly the noise I want gone.

I thought about going further and splitting each case of the switch into its own method. That would move far more lines than the duplication warrants. It would also reshuffle the casts of first, second and third, and the field comment documents exactly those casts. The switch is readable once each case shrinks to a few lines. I also leave the single "all" chip alone: it uses list.item with a Function3, it appears only once, and folding it into the helper would mean inventing a one-element list just to reuse the code.

Behaviour must stay the same. In kind 7 the key used to be genres.get(index) without a cast, and the content cast the element to String. With the helper, the key function is the identity on the element, so the key is still the raw element. The content callback casts to String for both the label and the genre argument of genreChip, as before. Take genres ["Action", "Drame"]. Today the list gets keys "all", "Action", "Drame" and chips labelled "Tous les genres", "Action", "Drame". With the helper the keys and chips are identical, because key.invoke(entries.get(1)) is still "Drame" and the callback still receives "Drame". The cast to String still happens only when the chip composes, so a non-string genre still fails at the same point.

In kind 8 the history value is still read once into entries before the helper is called. So the comment about rows reading a snapshot stays true, and the helper only ever sees that List. The key function casts the element to HistoryItem and reads key, which is what the old key lambda did inline. The content callback casts to HistoryItem and calls historyRow with onItemClick, viewModel and the composer. Take two entries with keys k1 and k2. Both before and after, the items are keyed k1 and k2 and each row draws its own entry. The row's delete button still removes by entry.key, so the comment about deleting by key rather than position also still holds.

The helper's content lambda keeps the parameter list (itemScope, index, composer, changed) and the Function4 cast, so list.items still receives the same kind of object. The key lambda still takes the boxed index and returns an Object, so if key is a primitive it is boxed exactly as before. The lambda parameter names I pick in invoke, genre, entry and composer, do not clash with any local in either case.

Nothing callers rely on changes. The constructor, the meaning of kind 7 and kind 8 and the exception for any other kind are untouched. The ClassCastException that a misordered construction produces at run time also comes from the same casts in the same order, since first, second and third are still cast at the top of each case before any items are added. Callers build the object as ListItemsContent(genres, viewModel, selectedGenre, 7) and ListItemsContent(history, onItemClick, viewModel, 8), and both keep working unchanged.

A test should pin down the keys and the element handed to the drawing code for each kind. For kind 7 with ["Action", "Drame"], the items must be keyed "all", "Action" and "Drame" in that order, and the content at index 1 must draw "Drame". For kind 8 with two history entries, the keys must be the entries' keys in list order, and the content at each index must receive the entry at that index. A case with an empty genre list is worth having as well: it should produce only the "all" item, and list.items should still be called with a size of zero.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -54,14 +55,8 @@
                 });
                 // Each genre string is also its item key, and Compose requires keys to be unique
                 // within one list, so the list is expected to hold each genre only once.
-                list.items(genres.size(), index -> genres.get((Integer) index), null,
-                        (Function4) (itemScope, index, composer, changed) -> {
-                            // Compose passes the index as a boxed Integer, hence the cast before
-                            // the lookup.
-                            String genre = (String) genres.get((Integer) index);
-                            genreChip(genre, genre, viewModel, selectedGenre, (ComposerImpl) composer);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                itemsOf(list, genres, genre -> genre, (genre, composer) ->
+                        genreChip((String) genre, (String) genre, viewModel, selectedGenre, composer));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -74,12 +69,9 @@
                 List entries = (List) history.getValue();
                 // Rows are keyed by the entry's key, so removing one entry keeps the item state of
                 // the other rows attached to the right entries.
-                list.items(entries.size(), index -> ((ws.ralnozo.app.data.local.HistoryItem) entries.get((Integer) index)).key,
-                        null, (Function4) (itemScope, index, composer, changed) -> {
-                            historyRow((ws.ralnozo.app.data.local.HistoryItem) entries.get((Integer) index), onItemClick,
-                                    viewModel, (ComposerImpl) composer);
-                            return kotlin.Unit.INSTANCE;
-                        });
+                itemsOf(list, entries, entry -> ((ws.ralnozo.app.data.local.HistoryItem) entry).key,
+                        (entry, composer) -> historyRow((ws.ralnozo.app.data.local.HistoryItem) entry, onItemClick,
+                                viewModel, composer));
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -144,4 +136,18 @@
                 null, composer, 0, 0, 131066);
         LayoutNode.end(composer);
     }
+
+    /**
+     * Adds one item per element of entries: the item's key is key applied to the element, and
+     * content draws the element with the item's composer.
+     */
+    private static void itemsOf(LazyListScope list, List entries, Function1 key,
+            BiConsumer<Object, ComposerImpl> content) {
+        // Compose passes the index as a boxed Integer, hence the cast before each lookup.
+        list.items(entries.size(), index -> key.invoke(entries.get((Integer) index)), null,
+                (Function4) (itemScope, index, composer, changed) -> {
+                    content.accept(entries.get((Integer) index), (ComposerImpl) composer);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 }
